The help action on a system message is meant to work down a chain: the profile's help action, then the help button's URL, then the configured fallback URL. In practice the chain stops at the first URL that is present, even if the device has no app that can open it. Android then throws from the click handler and the configured fallback is never tried. A failed step should fall through to the next source. If every source fails, the click should do nothing rather than crash. The profile step and its conditions must behave exactly as they do now.

Today `onClick` is a single if/else-if chain. The first branch runs the profile's help action when the first household has a non-null first community and the profile has a help action. The second branch fires when the first did not, the help button exists and `getUrl()` is non-null. The third fires only when the second did not, and uses the `SystemMessage.UiControl.action` config value. Both URL branches build a VIEW intent, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the current activity.

The weakness is that branch selection depends only on whether a value exists, not on whether it can be used. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Take a help button whose URL uses a scheme that no installed app handles, with a valid https fallback configured. Under the current lines the second branch is taken, `startActivity` throws, and the exception escapes the click listener, which is installed on the player's error button. The configured fallback, whose whole purpose is to cover this case, is never consulted. If the help button has no URL and the configured URL cannot be handled, the same crash happens in the third branch.

I want each step to report whether it handled the click, and `onClick` to try the steps in order until one does. I will split the work into two private methods. `openProfileHelp` returns true after executing the action and false when its precondition fails. `openUrl` takes a URL string and returns false when the string is null or no activity accepts the intent. `onClick` then tries the profile help first, then `openUrl` on the help button's URL if the button is non-null, and finally `openUrl` on the config value. This also removes the duplicated intent construction and the stray `return` at the end of the old third branch. Since `Uri.parse` already receives these values directly, they are probably plain strings, so `openUrl(String)` fits both call sites.

One alternative is to keep the if/else-if shape and wrap each `startActivity` in a try/catch that opens the next URL from inside the catch. That nests the fallback inside the second branch and repeats the intent code a third time. A boolean-returning step per source keeps the order readable in one place. Another alternative is to catch everything around the whole click. That would also hide failures of the profile action, which this task is not about, so I catch only `ActivityNotFoundException` and only around `startActivity`.

The profile step keeps its condition and body untouched. I move the existing `if` into `openProfileHelp` with the same indentation, add `return true` after `action.execute`, and return false after the block. Its comments stay true: it still consults only the first household interface, still clears the item after the `BrowsePath` and child search, and still repeats `put` on each further match. If the profile action itself throws, that still propagates, as before. I do not want this change to alter that.

On edge cases, a present but unusable help-button URL now reaches the configured URL, whereas before it crashed. A null help button skips straight to the config value, as it did. A null config value makes `openUrl` return false, and the click does nothing, which matches the old "none available" behaviour. The config value is now read once instead of twice, which makes no difference to the result. The header comment says the listener "does nothing if none is available", so it needs to mention that a URL no activity can open counts as unavailable. The new code needs an import for `android.content.ActivityNotFoundException`.

In the successful cases nothing observable changes. With a help button URL that the browser handles, the same intent with the same flag is started, and the config value is never reached, because `openUrl` returns true and `onClick` returns. With the profile condition met, the same action executes with the same extras and trigger.

A test should stub the current activity so that `startActivity` throws `ActivityNotFoundException` for the help button's URL and succeeds for the configured one. It should then assert that exactly the configured URL is started with `FLAG_ACTIVITY_NEW_TASK`. A second case should make both URLs fail and assert that `onClick` returns without throwing. A third should confirm that when the help button's URL opens, the config value is never tried.

@@ -2,10 +2,12 @@
  * Handles the help action on a system message shown by ShowSystemMessageRunnable, reading the
  * message through parent.info. It tries the profile's help action first, which needs a household
  * whose first community is non-null and a profile help action, then the help button's URL, then a
- * configured fallback URL, and does nothing if none is available.
+ * configured fallback URL, and does nothing if none is available. A URL that no activity can open
+ * counts as unavailable, so the next source is tried instead.
  */
 package com.lormeno.twintv.application;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +32,18 @@
 
     @Override
     public final void onClick(View view) {
+        // Each source is tried in turn; a source that cannot be used falls through to the next.
+        if (openProfileHelp()) {
+            return;
+        }
+        if (parent.info.getHelpButton() != null && openUrl(parent.info.getHelpButton().getUrl())) {
+            return;
+        }
+        openUrl(Settings2.getConfig("SystemMessage.UiControl.action", null));
+    }
+
+    // Runs the profile's help action; returns false when the household or the action is missing.
+    private boolean openProfileHelp() {
         // Only the first household interface is consulted.
         Program program = HandlerRegistry.getInstance().getHouseholdInterfaces()[0].getHousehold();
         if (program != null && program.getCommunities() != null && program.getCommunities().size() > 0 && program.getCommunities().get(0) != null && SessionData.getInstance().getProfile().getHelpAction() != null) {
@@ -52,16 +66,25 @@
             // which both read it.
             action.setItem((Catalog) null);
             action.execute(browsepath, new Trigger(TriggerType.ui, parent.info.getHelpButton()), null, false);
-        } else if (parent.info.getHelpButton() != null && parent.info.getHelpButton().getUrl() != null) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(parent.info.getHelpButton().getUrl()));
-            // The browser opens in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return true;
+        }
+        return false;
+    }
+
+    // Opens url in the browser; returns false when there is no url or no activity can handle it,
+    // so the caller can try the next source.
+    private boolean openUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // The browser opens in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             AndroidUtility.getCurrentActivity().startActivity(intent);
-        } else if (Settings2.getConfig("SystemMessage.UiControl.action", null) != null) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Settings2.getConfig("SystemMessage.UiControl.action", null)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AndroidUtility.getCurrentActivity().startActivity(intent);
-            return;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        return true;
     }
 }
